When the download service cannot be bound, the client retries forever: every 5 seconds the launch check finds no connection and starts the service again. Nothing ever stops this loop, so a service that can never start is retried until the process dies. Callers need an optional limit on how many launches in a row are tried. After the limit is reached, retrying stops and queued requests are kept, and the next send or explicit start begins a fresh round. With no limit set, today's behaviour must stay exactly the same.

Today `startService` does nothing but log while `mLaunching` is set. Otherwise it sets the flag, calls `doStartService`, and posts a delayed UI task with a 5000 ms delay. When that task runs and finds `mLaunching` still set, it clears the flag. If `isServiceConnected()` is still false, it logs "start service fail" and calls `startService()` again. That call passes the guard, because the flag was just cleared, so it launches again and posts another check. The loop has no exit other than `onServiceConnected` or `onServiceDisconnected` clearing `mLaunching` before the check fires. `doStartService` never tells anyone it failed. It only logs a false bind result or an exception.

So if the bind never succeeds, the client keeps calling `bindService` every 5 seconds for the life of the process. This can happen when the service component is disabled or the bind is refused. In lite mode it means a new `LiteDownloadService` object every 5 seconds. That is the gap: a caller has no way to say "try a few times, then stop".

I want an opt-in limit on consecutive launch attempts. The default must be "no limit", so that `DownLoaderServiceImpl` gets identical behaviour. It builds the center, calls `init`, sets the listener and sends requests, and it never touches a new option. The limit lives in a volatile int, `mMaxLaunchAttempts`, set through a public `setMaxLaunchAttempts`. Zero or a negative value means unbounded, and the field starts at zero. The running count is an `AtomicInteger`, `mLaunchAttempts`. That matches how `mLaunching` is already an `AtomicBoolean`, and the count is touched from the UI-thread check, from whatever thread calls `send2Service`, and from the connection callback.

The main design question is where the count resets. If only the retry path increments it and nothing resets it, then a client that once gave up can never launch again. If every call to `startService` resets it, the loop would restart its count whenever a request arrives during a launch. `send2Service` calls `startService` each time it finds no connection, so that would defeat the limit. I split the method instead. The public `startService` resets the count only when no launch is in progress (`mLaunching` false), then delegates to a private `launchService` that holds the old body. The delayed check calls `launchService` directly, so retries inside one round never reset the count. A `send2Service` that arrives while a launch is pending queues its request, and its `startService` call only produces the existing "service in launching" log. A `send2Service` that arrives after the client gave up finds `mLaunching` false, resets the count and starts a new round. That is the recovery path I want.

The count goes up inside `launchService` only when a launch actually happens, right after `mLaunching.set(true)`. Calls that only log do not count. In the delayed check, after the flag is cleared and the connection is found missing, the existing "start service fail" log stays. Then a small helper, `hasLaunchAttemptsLeft`, decides between launching again and giving up. It reads the volatile limit once and returns true when the limit is zero or less, or when the count is below it. When the client gives up it logs the number of attempts and how many requests are still waiting in `mWaitToSend`. The existing log texts are unchanged.

I also reset the count in `onServiceConnected`, next to `mLaunching.set(false)`. Strictly, the reset in `startService` already covers the next round. But a counter that still reads "3" while the service is connected is misleading, and if a later disconnect is followed by an internal relaunch, it should start from zero. I leave `onServiceDisconnected` alone. It clears `mLaunching`, so the next `startService` resets the count anyway.

Example with the limit set to 2 and a service that never binds. Under the present code, launches happen at 0 s, 5 s, 10 s, 15 s and so on without end. Under the new code, `startService` resets the count to 0 and `launchService` makes it 1 at 0 s. At 5 s the check sees 1 < 2 and launches again, making the count 2. At 10 s the check sees 2 < 2 is false, logs the give-up line and leaves `mLaunching` false. No further launches happen until the next `send2Service` or `startService`, which resets the count and starts again. With the default of 0, `hasLaunchAttemptsLeft` is always true, so the timeline matches the present code exactly.

Queued requests after giving up stay in `mWaitToSend`. I considered draining them or reporting them as failed. That would need knowledge of `DownLoadInfo` result fields that I would have to check, and it would change what the listener receives, which callers probably do not expect. Keeping them queued is the smaller promise, and `onServiceConnected` already posts `mSendTask` to flush them once a later round succeeds. One consequence is worth stating. The retry path in `doSend2Service` only requeues and posts `mSendTask`, and `mSendTask` does nothing without a connection. Neither calls `startService`. So a requeued request on its own does not start a new round. Only a fresh send or an explicit start does.

If the limit is lowered during a round below the current count, the next check simply gives up. If it is raised, the round continues. Because the field is volatile, the UI-thread check sees the new value without extra locking. Raising it after the client has already given up does not restart anything by itself. The next start does that.

Several comments need to change. The class comment says only that `mLaunching` stops overlapping start attempts. It should also mention the optional cap that ends the relaunch loop. The `startService` javadoc says launches repeat every 5 s until a callback clears the flag. That is no longer the whole truth, so it has to describe the reset rule, the new stop condition, and that queued requests are kept. The `mLaunching` field comment still holds as written.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `AtomicBoolean` import.

A test should pin down the following. With no limit, a never-connecting service keeps relaunching past any small number of checks. With a limit of N, exactly N calls to `doStartService` happen before the loop stops, and `mLaunching` ends up false. A `send2Service` after giving up triggers a new launch and a fresh count of N. A `send2Service` during a pending launch does not reset the count. A connect in the middle of a round stops further launches and leaves the count at zero. Queued requests survive the give-up and are sent once a later connection arrives.

@@ -4,8 +4,9 @@
  * the request to mWaitToSend. If the binder is ready it schedules mSendTask; otherwise it calls
  * startService, which binds (or builds the lite service in-process) through mConn.
  * onServiceConnected stores mRep under the instance lock and schedules mSendTask to drain the
- * queue. mLaunching stops overlapping start attempts. init must run first, because binding and the
- * pid lookup read mContext.
+ * queue. mLaunching stops overlapping start attempts, and an optional limit on consecutive launch
+ * attempts ends the 5 s relaunch loop when the service never connects. init must run first,
+ * because binding and the pid lookup read mContext.
  */
 package com.tencent.falco.base.downloader.core;
 
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownLoadClientCenter implements DownloadThreadCenter.HandlerKeyable {
 
@@ -54,6 +56,18 @@
      * it is set, further startService calls only log.
      */
     private AtomicBoolean mLaunching = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on consecutive launches before the 5000 ms check stops relaunching. Zero or a
+     * negative value means no bound, which is the default.
+     */
+    private volatile int mMaxLaunchAttempts = 0;
+
+    /**
+     * Launches made in the current round. A round starts with an external startService call made
+     * while no launch is in progress, and the count is cleared again on connect.
+     */
+    private AtomicInteger mLaunchAttempts = new AtomicInteger(0);
 
     /**
      * Sends one request per run and reposts itself while the queue is non-empty, so three queued
@@ -135,6 +149,15 @@
         }
     }
 
+    /**
+     * Limits how many launches in a row are tried before giving up. After the limit is used up,
+     * queued requests stay queued and the next send2Service or startService call starts a new
+     * round. Zero or a negative value removes the limit.
+     */
+    public void setMaxLaunchAttempts(int maxAttempts) {
+        mMaxLaunchAttempts = maxAttempts;
+    }
+
     public void setService2ClientListener(IService2ClientListener listener) {
         mService2ClientListener = listener;
     }
@@ -174,6 +197,7 @@
             // Posting after mRep is set lets requests queued during the outage go out.
             DownloadThreadCenter.postLogicTask(mSendTask, SEND_TASK);
             mLaunching.set(false);
+            mLaunchAttempts.set(0);
         }
 
         @Override
@@ -193,13 +217,28 @@
     };
 
     /**
-     * If no connection arrives within 5000 ms, the delayed check clears mLaunching and calls
-     * startService again. Launches therefore repeat every 5 s until onServiceConnected or
-     * onServiceDisconnected resets the flag first.
+     * Starts a new round of launches. The attempt count is reset unless a launch is already in
+     * progress. If no connection arrives within 5000 ms, the delayed check clears mLaunching and
+     * launches again. Launches therefore repeat every 5 s until onServiceConnected or
+     * onServiceDisconnected resets the flag first, or until the limit set by
+     * setMaxLaunchAttempts is used up. Queued requests stay queued after giving up.
      */
     public void startService() {
         if (!mLaunching.get()) {
+            mLaunchAttempts.set(0);
+        }
+        launchService();
+    }
+
+    private boolean hasLaunchAttemptsLeft() {
+        int max = mMaxLaunchAttempts;
+        return max <= 0 || mLaunchAttempts.get() < max;
+    }
+
+    private void launchService() {
+        if (!mLaunching.get()) {
             mLaunching.set(true);
+            mLaunchAttempts.incrementAndGet();
             LogUtil.w(TAG, "start service...");
             doStartService();
 
@@ -211,7 +250,13 @@
                         mLaunching.set(false);
                         if (!isServiceConnected()) {
                             LogUtil.e(TAG, "start service fail");
-                            startService();
+                            if (hasLaunchAttemptsLeft()) {
+                                launchService();
+                            } else {
+                                LogUtil.e(TAG, "start service gave up after "
+                                        + mLaunchAttempts.get() + " attempts, "
+                                        + mWaitToSend.size() + " requests still waiting");
+                            }
                         }
                     }
                 }
